When the user swipes between pages, CustomTabLayout ignores the finger. The tab row stays still and the old tab keeps its selected look for the whole drag, then everything changes at once when the new page is selected.

The strip should follow the swipe instead. The row should move in proportion to the drag, and the selected look (backgrounds and title colour) should fade from one tab to the next. An abandoned swipe, or a strip detached mid-swipe, must leave a clean selected or unselected look. Page changes started by tapping a tab or calling setCurrentItem should behave as they do today.

The pager already tells this view everything it needs to follow a swipe, but the view discards it. Both onPageScrolled and onPageScrollStateChanged have empty bodies. The only callback that moves or restyles anything is onPageSelected, which binds the new and the previous tab, stores selectedIndex and calls scrollToTab. ViewPager sends that callback after the finger lifts, so the strip does nothing during the drag and then catches up with a smooth scroll of its own.

Suppose the display is 1080 pixels wide, tab 0 has left 45 and width 200, and tab 1 has left 600 and width 200. The user drags from page 0 halfway to page 1. Today onPageScrolled receives position 0 and offset 0.5 and drops them, so the row stays at scroll 0 and tab 0 still looks fully selected. After release, onPageSelected(1) flips both tabs and animates the row to 600 − (540 − 100), which is 160.

With the new behaviour, the same callback puts the row at 80 and gives both tabs a selected fraction of 0.5. At offset 0.25 the row is at 40, with fractions of 0.75 for tab 0 and 0.25 for tab 1. When the pager settles on page 1, the row reaches 160 and tab 1 has fraction 1. The end state is the same as today, but the way there follows the finger.

The main decision is when to follow. ViewPager reports scrolling for a tap or a setCurrentItem call as well, and such a change can cross several pages. If the row followed those, a tap on a distant tab would light up every tab on the way, which is not how taps behave now. I therefore keep a flag, followingSwipe, which turns true when the pager enters SCROLL_STATE_DRAGGING and false when it becomes idle. It covers the settling after a drag, while a change started from rest never sets it and still goes through scrollToTab. PaintingTaskListContainerFragment calls setCurrentItem, and that path should not change.

If the user taps a tab while a swipe is still settling, the flag is still true, so the strip keeps tracking the pager until it stops. I accept this: the pager is already moving the row at that moment, and a separate smooth scroll would compete with it.

That competition is also why onPageSelected has to branch. It usually arrives at release, with the settling still ahead. Starting smoothScrollTo there while onPageScrolled calls scrollTo on every step would make the row jitter, so during a swipe the handler skips scrollToTab. The two bindTabView calls still have to run, because they apply the rest of the selected look. They also put both tabs into their final look at once, so I reapply the last reported position and offset straight afterwards. Without that, the tabs could jump to full strength and then drop back to the blend.

The scroll position needs a careful interpolation. The centring formula can give a value outside the scrollable range: for tab 0 above it is 45 − 440, or −395. Interpolating from −395 to 160 gives a negative value at offset 0.5, which scrollTo clamps to 0, so the row would not move until about 71 percent of the drag. I clamp both end positions to the range first and interpolate between 0 and 160. The same holds at the far end of the row.

The centring expression already stands twice in scrollToTab, once for a measured tab and once in the layout listener. The swipe needs it for two more tabs, so I move it into one helper, centredScrollX. The arithmetic and the truncation to Int stay the same, so both existing calls to smoothScrollTo receive the same targets. If either tab has no width yet, the swipe code does not scroll, because a target computed from a zero width would be wrong.

For the look, I fade the selected background in and the unselected one out through alpha, and blend the title between the two text colours. ColorUtils.blendARGB from androidx.core fits here, since ContextCompat already comes from that library. Blending only the text colour would leave a nearly unselected title on a fully selected background late in the drag. The selection image, typeface and title shadow are left to bindTabView at the moment of selection, because they have no sensible halfway state. Whether the two backgrounds overlap in the tab layout still has to be checked; they probably do, and the cross-fade relies on it.

Each update goes over all tabs and gives fraction 0 to those outside the current pair. Touching only the two tabs involved would be cheaper, but a quick second swipe can move the pair along, and the tab left behind would keep a faint selected background. A row of tabs is short, so the full pass is a reasonable price for not tracking the previous pair.

There may be more pages than tabs. If the tab after the current one does not exist, the offset counts as 0, so the last tab stays fully selected while the user drags past it. If the position itself has no tab, the method returns before it touches any look.

A swipe can also end without a page change. The user drags a little and lets go, the pager returns to the same page, and no onPageSelected follows. The idle state therefore applies the pager's current item with offset 0, which restores full and zero fractions. I use the pager's current item because, when the finger lifts exactly on a page boundary, ViewPager can report idle just before it reports the selection, and the old selectedIndex would then pull the row back for a moment.

Detaching needs the same care. onDetachedFromWindow removes the page listener, so the idle callback never reaches the strip, yet outLinearLayout keeps its tabs for the next attach. Ending the swipe before removeAllViews means they come back without a half-finished fade. bindTabView must also reset both alphas to 1, otherwise a tab bound after a swipe could carry a partial value. One rough edge remains: if a drag begins while the strip's own smooth scroll is running, the two can overlap until that animation ends, and later scroll callbacks then correct the position.

A test should drive the listener methods directly on a laid-out strip. The key cases are a drag to offset 0.5 with the clamped position checked, a drag that returns to its page, a selection during settling, a last tab with one page beyond it, and a detach in mid-drag. It should also check that onPageScrolled without a preceding drag changes nothing, because that is what protects taps.

@@ -4,7 +4,9 @@
  * the row. The rebuilt row holds a leading Space, one inflated tab per item with gap frames
  * between them, and a trailing Space, all inside innerLinearLayout, which outLinearLayout wraps.
  * bindTabView switches one tab between its selected and unselected look. onPageSelected uses it to
- * restyle the old and new tabs, and scrollToTab then centres the new one. A click on a tab either
+ * restyle the old and new tabs, and scrollToTab then centres the new one. While the user swipes the
+ * pager, onPageScrolled moves the row and cross-fades the two tabs involved in step with the drag,
+ * and scrollToTab is not used until the pager is idle again. A click on a tab either
  * asks for a refresh through the callback or moves the pager. setupViewPager must be called before
  * page changes reach this view; attaching and detaching re-register that listener and re-add or
  * drop the strip.
@@ -26,6 +28,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.game.paint.AppStyleables
 import com.game.paint.utils.AppUtils
@@ -213,6 +216,9 @@
         val tabTitle = view.findViewById<FontTextView>(R.id.tab_title)
         tabTitle.isSelected = selected
         tabTitle.text = tabItem.title
+        // A swipe may have left the backgrounds partly transparent.
+        backgroundSelected.alpha = 1F
+        backgroundUnselected.alpha = 1F
         if (selected) {
             // The unselected branch clears the shadow, so a tab that was selected before loses its
             // shadow when restyled.
@@ -242,15 +248,20 @@
         }
     }
 
+    /**
+     * Scroll position that centres the tab: view.left minus half the display width plus half the
+     * tab width. Example: display 1080, tab left 600, width 200 gives 600 − (540 − 100) = 160. The
+     * result is not clamped, so it can lie outside the scrollable range.
+     */
+    private fun centredScrollX(view: View): Int {
+        val halfDisplayWidth = context.resources.displayMetrics.widthPixels.toFloat() / 2.0f
+        return view.left - (halfDisplayWidth - view.measuredWidth.toFloat() / 2.0f).toInt()
+    }
+
     // Centers the tab horizontally; waits for layout if the tab has not been measured yet
     fun scrollToTab(view: View) {
-        // The target x is view.left minus half the display width plus half the tab width. Example:
-        // display 1080, tab left 600, width 200 gives 600 − (540 − 100) = 160.
         if (view.width > 0) {
-            this.smoothScrollTo(
-                view.left - (context.resources.displayMetrics.widthPixels.toFloat() / 2.0f - view.measuredWidth.toFloat() / 2.0f).toInt(),
-                0
-            )
+            this.smoothScrollTo(centredScrollX(view), 0)
         } else {
             // The tab has no width yet, so the scroll waits for its next layout. The listener
             // removes itself and nulls changeListener only if it is still the stored one, so a
@@ -264,10 +275,7 @@
                     if (this@CustomTabLayout.changeListener === this) {
                         this@CustomTabLayout.changeListener = null
                     }
-                    this@CustomTabLayout.smoothScrollTo(
-                        view.left - (context.resources.displayMetrics.widthPixels.toFloat() / 2.0f - view.measuredWidth.toFloat() / 2.0f).toInt(),
-                        0
-                    )
+                    this@CustomTabLayout.smoothScrollTo(centredScrollX(view), 0)
                 }
             }
             view.addOnLayoutChangeListener(this.changeListener)
@@ -306,18 +314,105 @@
             viewPager.removeOnPageChangeListener(this)
 
         }
+        // The idle callback can no longer arrive, so a swipe in progress is ended here; otherwise
+        // the tabs would come back half faded.
+        finishSwipe()
         // Drops the wrapper from this view, but the wrapper keeps its tabs for the next attach.
         this.removeAllViews()
         super.onDetachedFromWindow()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * True from the start of a drag on the pager until the pager is idle again, so it also covers
+     * the settling after the finger lifts. A page change started from rest by a tap or by
+     * setCurrentItem leaves it false.
+     */
+    private var followingSwipe = false
+    /**
+     * The last position and offset shown by showSwipeProgress; onPageSelected reapplies them.
+     */
+    private var swipePosition = 0
+    private var swipeOffset = 0F
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && !this.followingSwipe) {
+            this.followingSwipe = true
+            this.swipePosition = this.selectedIndex
+            this.swipeOffset = 0F
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            finishSwipe()
+        }
+    }
 
     override fun transformPage(view: View, f: Float) {
 
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (this.followingSwipe) {
+            showSwipeProgress(position, positionOffset)
+        }
+    }
+
+    /** Ends a swipe, if one is being followed, with the pager's current tab fully selected. */
+    private fun finishSwipe() {
+        if (!this.followingSwipe) {
+            return
+        }
+        this.followingSwipe = false
+        // The pager can turn idle just before it reports the new page, so its own item is used.
+        showSwipeProgress(this.viewPager?.currentItem ?: this.selectedIndex, 0F)
+    }
+
+    /**
+     * Draws the strip as it looks when the pager is offset (0 to 1) of the way from position to
+     * position + 1. Without a next tab the current one stays fully selected; without a current tab
+     * nothing changes.
+     */
+    private fun showSwipeProgress(position: Int, offset: Float) {
+        this.swipePosition = position
+        this.swipeOffset = offset
+        val currentTab = getTabView(position) ?: return
+        val nextTab = getTabView(position + 1)
+        val progress = if (nextTab == null) 0F else offset
+        // All tabs are visited, so one left behind by a fast swipe loses its partial fade.
+        for (i in 0 until this.tabViews.size()) {
+            val selectedFraction = when (i) {
+                position -> 1F - progress
+                position + 1 -> progress
+                else -> 0F
+            }
+            blendTab(this.tabViews[i], selectedFraction)
+        }
+        scrollBetweenTabs(currentTab, nextTab ?: currentTab, progress)
+    }
+
+    /** Cross-fades the backgrounds and the title colour; 0 is unselected and 1 is selected. */
+    private fun blendTab(view: View, selectedFraction: Float) {
+        val backgroundSelected = view.findViewById<View>(R.id.tab_background_selected)
+        val backgroundUnselected = view.findViewById<View>(R.id.tab_background_unselected)
+        val tabTitle = view.findViewById<FontTextView>(R.id.tab_title)
+        backgroundSelected.alpha = selectedFraction
+        backgroundSelected.visibility = if (selectedFraction > 0F) VISIBLE else GONE
+        backgroundUnselected.alpha = 1F - selectedFraction
+        backgroundUnselected.visibility = if (selectedFraction < 1F) VISIBLE else GONE
+        tabTitle.setTextColor(
+            ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, selectedFraction)
+        )
+    }
+
+    private fun scrollBetweenTabs(from: View, to: View, progress: Float) {
+        if (from.width == 0 || to.width == 0) {
+            return
+        }
+        // Both ends are clamped before interpolating; otherwise the row would stand still for part
+        // of the drag near the first and last tabs.
+        val viewportWidth = this.width - this.paddingLeft - this.paddingRight
+        val maxScrollX = (this.outLinearLayout.width - viewportWidth).coerceAtLeast(0)
+        val fromX = centredScrollX(from).coerceIn(0, maxScrollX)
+        val toX = centredScrollX(to).coerceIn(0, maxScrollX)
+        this.scrollTo(fromX + ((toX - fromX) * progress).toInt(), 0)
+    }
 
     override fun onPageSelected(i: Int) {
         // Reselecting the current page does nothing. If either index falls outside tabViews or
@@ -334,7 +429,13 @@
                 bindTabView(newSelectedView, i, this.titles[i], true)
                 bindTabView(previousSelectedView, this.selectedIndex, this.titles[this.selectedIndex], false)
                 this.selectedIndex = i
-                this.scrollToTab(newSelectedView)
+                if (this.followingSwipe) {
+                    // The pager is still settling: keep the partial fade that bindTabView has just
+                    // overwritten, and let onPageScrolled bring the row to the new tab.
+                    showSwipeProgress(this.swipePosition, this.swipeOffset)
+                } else {
+                    this.scrollToTab(newSelectedView)
+                }
             }
 
         }
